The course list gives every row its own view type, so RecyclerView never recycles a holder. Each course inflates a fresh row and keeps it for as long as the list exists, which gets wasteful for students with many courses. The click handler also relies on reading text back out of the row's views and fetches a tag it never uses.

Rows should be recycled normally as the list scrolls. Tapping a row should still open the course detail screen with exactly the same four extras it sends today: the id, course name, class and combined "detail / thn" text, all matching what the row shows.

Today `getItemViewType` returns the position itself. RecyclerView only hands a scrapped holder back for the same view type, so every row gets a type of its own and holders are never reused. `onCreateViewHolder` therefore runs once per course and inflates `item_elearning` for each one. The recycled pool also fills with one entry per type instead of serving the rows that come into view. The comment above the override describes this as intended, but nothing in the adapter needs it. All rows use the same layout and the same four text views, so a single view type is enough.

The per-position type is probably there to protect the click handling. `onClick` reads the id, name, class and detail straight out of `tv_id`, `tv_matkul`, `tv_kelas` and `tv_detail`. Someone worried that a recycled holder might show stale text could reach for a unique type per row. In fact the views always hold the latest bind. The text views are simply a roundabout source for data the adapter already has in `modelList`.

My plan is to drop the `getItemViewType` override, so all rows fall back to the default single type. At click time the holder will get its model from `modelList` at `getAdapterPosition()` instead of reading back its views. That position refers to the item the holder currently represents, whichever row it was first created for, unless it is `RecyclerView.NO_POSITION`.

The extras must stay exactly as they are, because the detail activity probably relies on them. The id extra today is `String.valueOf(model.getId())`. The detail extra is `model.getDetail() + " / " + model.getThn()`, so detail "A" with thn "B" sends "A / B". If the click side rebuilt these strings separately, the bind and the click could drift apart. So I am pulling both formulas into small static helpers on the adapter, `idText` and `detailText`, and calling them from `onBindViewHolder` and from `onClick`. That keeps the "extras match the display" promise from the header comment true by construction instead of by coincidence.

The name and class need more care. Today the extras are whatever the TextView returns from `getText().toString()`. If `getName()` or `getKelas()` ever returned null, `setText(null)` would show an empty string and the click would send "". Passing the raw model value to `putExtra` would send null instead. That difference is small, but the activity might not expect it. A third helper, `textOf`, turns null into "" and anything else into `String.valueOf(value)`. Both the bind and the click use it, so a missing class still shows blank and still arrives as an empty string.

These getters are probably plain strings already, since they are passed straight to `setText`, and `String.valueOf` on a string returns the same text. The detail helper deliberately does not go through `textOf`. Today a null detail concatenates to "null / B" on screen and in the extra, and I want that output unchanged.

Take a course with id 12, name "Basis Data", class "TI-2A", detail "Ganjil" and thn "2023". Under the present code the row shows "12", "Basis Data", "TI-2A" and "Ganjil / 2023", and a tap sends id "12", matkul "Basis Data", kelas "TI-2A" and detail "Ganjil / 2023". Under the new code the row text is built by the same helpers, and the extras are identical.

Now take a course whose kelas is null. The present code shows an empty class and sends kelas "". The new code does the same through `textOf`.

One new case appears with position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed or whose layout is pending. Indexing `modelList` with -1 would throw, so the click is ignored in that state. Opening a detail screen for a course that is leaving the list would be wrong anyway. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this project might build against.

A few loose ends go with this. `onCreateViewHolder` sets the holder as the view's tag, and `onClick` casts `v.getTag()` into a local that is never used. With the model lookup, both serve no purpose and I am dropping them. The header comment and the comment in the `ViewHolder` constructor both explain correctness in terms of reading the text views back. I am rewriting them to describe the shared helpers and the position lookup, and the `getItemViewType` javadoc goes away along with the method.

The constructor still registers the listener once per holder. That is now actually meaningful, because holders are shared across rows and the listener finds its data fresh on each tap. The adapter's public surface stays the same. The constructor signature, the public `ViewHolder` fields and `getItemCount` keep their form, so `ElearningHandler` keeps building the adapter with its list and activity exactly as before.

A test should bind a holder to one position, rebind the same holder to another, then click. It should check that all four extras come from the second course and match the rendered text. It should also pin down the "A / B" detail format, a null class arriving as "", and a click with no adapter position starting no activity. Finally it should check that the item view type is the same for every position.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's e-learning courses, one row per course with its name, id, class and a
  * combined detail line. Tapping anywhere on a row opens ElearningDetail with four string extras:
- * id, matkul, kelas and detail. onBindViewHolder writes the model values into the text views, and
- * ViewHolder.onClick reads those same views back at click time. The extras therefore match what
- * the row displays, including the combined detail text.
+ * id, matkul, kelas and detail. All rows share one view type, so RecyclerView recycles holders as
+ * the list scrolls. onBindViewHolder and ViewHolder.onClick both build their strings from the
+ * model at the row's current adapter position through the same helpers. The extras therefore
+ * match what the row displays, including the combined detail text.
  */
 package com.ixlano.sisterforstudent.adapter.ElearningAdapter;
 
@@ -36,22 +37,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_elearning, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         ListMatkulElearning model = modelList.get(position);
-        viewHolder.tv_matkul.setText(model.getName());
-        // String.valueOf turns the id into text whatever its type. The click handler later sends
-        // that text as the id extra.
-        viewHolder.tv_id.setText(String.valueOf(model.getId()));
-        viewHolder.tv_kelas.setText(model.getKelas());
-        // Joins the detail and thn values with " / ", so detail "A" and thn "B" display as "A /
-        // B". The click handler passes this joined text, not the bare detail.
-        viewHolder.tv_detail.setText(model.getDetail() + " / " + model.getThn());
+        // The click handler builds its extras with the same helpers, so what the row shows and
+        // what the detail screen receives cannot drift apart.
+        viewHolder.tv_matkul.setText(textOf(model.getName()));
+        viewHolder.tv_id.setText(idText(model));
+        viewHolder.tv_kelas.setText(textOf(model.getKelas()));
+        viewHolder.tv_detail.setText(detailText(model));
     }
 
     @Override
@@ -60,12 +57,27 @@
     }
 
     /**
-     * Every position gets its own view type. RecyclerView only reuses a holder for the same type,
-     * so holders are never shared between rows, and onCreateViewHolder runs once for each row.
+     * Text shown in the id column and sent as the "id" extra. String.valueOf turns the id into
+     * text whatever its type.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static String idText(ListMatkulElearning model) {
+        return String.valueOf(model.getId());
+    }
+
+    /**
+     * Text shown in the detail column and sent as the "detail" extra. Joins the detail and thn
+     * values with " / ", so detail "A" and thn "B" give "A / B", not the bare detail.
+     */
+    private static String detailText(ListMatkulElearning model) {
+        return model.getDetail() + " / " + model.getThn();
+    }
+
+    /**
+     * Turns a model value into row text. Null becomes an empty string, which is what a TextView
+     * shows after setText(null), so a missing name or class still matches the row.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,18 +91,24 @@
             tv_detail = itemView.findViewById(R.id.tv_detail_elearning);
 
             // The listener is set once, when the holder is created. It needs no rebinding because
-            // onClick reads the holder's text views, which always hold the latest bind.
+            // onClick looks up the holder's current adapter position each time it runs.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            MatkulElearningAdapter.ViewHolder viewHolder = (MatkulElearningAdapter.ViewHolder) v.getTag();
+            int position = getAdapterPosition();
+            // A row that is being removed or is waiting for layout has no position, so there is
+            // no course to open for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ListMatkulElearning model = modelList.get(position);
 
-            String id = tv_id.getText().toString();
-            String matkul = tv_matkul.getText().toString();
-            String kelas = tv_kelas.getText().toString();
-            String detail = tv_detail.getText().toString();
+            String id = idText(model);
+            String matkul = textOf(model.getName());
+            String kelas = textOf(model.getKelas());
+            String detail = detailText(model);
 
             // Uses the row view's own context to start the activity, not the adapter's context
             // field.
